The video share list always shows three columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each item is stretched to a third of that width, so few videos fit on the screen. The grid should use the extra room: never fewer than three columns, and more only while every column stays at least 120dp wide. Ordinary upright phones should look as they do today. If the width changes while the screen stays open, the grid should adapt without loading the list again.

The column count is a literal in this screen. initList gives GridLayoutManager a span count of 3, and it gives GridLayoutHelper the same 3. Neither value depends on the window, so a wider window only makes each of the three columns wider. That is the whole cause of the problem: the count is fixed where it should follow from the available width.

An 800dp wide tablet window shows the effect. Today the span count is 3, so each column gets about 266dp if the list spans the window. A phone at 360dp gets 120dp per column from the same code. The phone figure is a good reference, because the three-column layout evidently targets that kind of width. I therefore take 120dp as the width that every column must have before the grid goes beyond three.

The rule is then an integer division of the width in dp by 120, with 3 as the lower bound. For 800dp it gives 6 columns of about 133dp. For 360dp it gives 3, exactly as now. A width of 320dp divides to 2, but the lower bound keeps it at 3, so narrow phones do not lose a column. The same bound covers a configuration whose width is undefined, because Android reports that as 0.

The boundary deserves a precise look. A width of 479dp still gives 3 columns, and 480dp gives 4. Because the division rounds down, a fourth column never appears before all four can have 120dp. Common upright phones are narrower than 480dp, so they keep their present appearance. I set no upper limit, because the rule already prevents columns from becoming too narrow, and a cap would bring back stretched items on the widest windows.

I read the width from screenWidthDp in the Configuration rather than measuring content_list. The view has no measured width yet when initList runs during onCreate, so measuring would need a layout listener and a second pass. The configuration value is available at once, is already in dp, and describes the app's window in split-screen mode. It ignores any padding around the list. The columns may therefore be slightly narrower than the division suggests, which is acceptable for a layout threshold.

Resource qualifiers with an integer per width class would be the other usual Android approach. That would spread the rule over several resource files and would make the count jump only at the chosen classes. One small function in the activity keeps the rule in one place and works for every width. An Intent extra would be a poor fit, because the caller does not know the window width. ShareFragMain opens this screen with a plain Intent, and that keeps working.

A rotation can reach the activity in two ways. If Android recreates the activity, onCreate runs again and initList computes the count from the new configuration. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, but supporting both costs little. The override takes the width from newConfig and passes the resulting count on to the grid.

For that second path the activity needs to reach the layout manager later, so I keep it in a nullable field, like mAdapter and listCall. Changing spanCount on the existing GridLayoutManager is enough. The adapter, mDataList and any request in progress are not involved, so nothing is fetched again. When the new count equals the current one, the method returns early, because many configuration changes do not affect the width at all.

The recycled view pool depends on the column count too. It currently keeps up to 20 views of type 100, which is between six and seven rows at three columns. With six columns the same 20 views cover little more than three rows, so a refresh of a full grid would more often have to inflate views again. I scale the limit in proportion: 20 times the column count, divided by 3. Three columns keep exactly 20, five get 33 and six get 40.

The pool therefore becomes a field, so that its limit can be updated together with spanCount. The multiplication must come before the division, otherwise integer arithmetic would turn 20 / 3 into 6 and give only 18 for three columns. When the window becomes narrower again, the limit drops with the count. The GridLayoutHelper also receives the computed count, so the two grid objects in initList do not disagree about the number of columns.

As a second example, take a phone that is 360dp wide upright and 640dp wide sideways. Today both orientations have 3 columns, and the sideways columns are about 213dp wide. With the new rule the sideways layout has 5 columns of 128dp, and turning the phone back restores 3. The class comment calls the screen a three-column grid, which is no longer always true, so it has to describe the minimum and the growth with the width.

A test should start the activity with different window widths and read spanCount from the layout manager of content_list. The useful values are 320, 360, 479, 480 and 800dp, with expected counts of 3, 3, 3, 4 and 6. A further case should call onConfigurationChanged with 640dp after a start at 360dp, and expect 5 columns with the same adapter and no second request. What no such test covers is the look of the items, so the item layout should also be checked by eye on a tablet, in case it contains fixed widths.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists video share items in a three-column grid. onCreate sets the header, wires
+ * Screen that lists video share items in a grid. The grid has at least three columns and gets
+ * more on wide screens. The count is worked out in onCreate and again in onConfigurationChanged,
+ * which does not reload the list. onCreate sets the header, wires
  * ShareType12ItemAdapter to mDataList, and then requests share list type "7". A successful
  * response replaces the contents of mDataList in place and refreshes the adapter. Tapping an item
  * posts it through AppManager and opens ShareH5LinkDetailActivity with type "7". The pending
@@ -8,6 +10,7 @@
 package com.briledex.ecentm.consumer.core.share
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +41,20 @@
     private var mDataList: MutableList<ShareListBean.ItemData> = ArrayList()
     private var mAdapter: ShareType12ItemAdapter? = null
     private var listCall: Call<BaseRsps<ShareListBean>>? = null
+    private var mLayoutManager: GridLayoutManager? = null
+    private val mRecycledViewPool = RecyclerView.RecycledViewPool()
+
+    companion object {
+        /** No screen gets fewer columns than this. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Width in dp that every column must have before the grid exceeds MIN_COLUMN_COUNT. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Number of recycled views kept for a grid of MIN_COLUMN_COUNT columns. */
+        private const val BASE_RECYCLED_VIEWS = 20
+    }
+
     override fun getLayoutResource(): Int  = R.layout.activity_share_video_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +65,15 @@
         getDataList()
     }
 
+    /**
+     * Called when the activity stays alive through a change such as a rotation. Only the column
+     * count is adjusted, the loaded items stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun onDestroy() {
         listCall?.cancel()
         listCall = null
@@ -55,11 +81,10 @@
     }
 
     private fun initList() {
-        val recycledViewPool = RecyclerView.RecycledViewPool()
-        // Keeps up to 20 recycled views of view type 100 in a pool set on content_list.
-        recycledViewPool.setMaxRecycledViews(100, 20)
-        content_list.setRecycledViewPool(recycledViewPool)
-        val layoutHelper = GridLayoutHelper(3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        updateRecycledViewLimit(columnCount)
+        content_list.setRecycledViewPool(mRecycledViewPool)
+        val layoutHelper = GridLayoutHelper(columnCount)
         layoutHelper.setAutoExpand(false)
         mAdapter = ShareType12ItemAdapter(mDataList, Glide.with(this))
         mAdapter?.setOnListener {
@@ -72,8 +97,36 @@
                     ).putExtra("type", "7")
             )
         }
-        content_list.layoutManager = GridLayoutManager(this@ShareVideoListActivity, 3)
+        // Kept in a field so that onConfigurationChanged can change the column count later.
+        mLayoutManager = GridLayoutManager(this@ShareVideoListActivity, columnCount)
+        content_list.layoutManager = mLayoutManager
         content_list.adapter = mAdapter
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but never
+     * fewer than MIN_COLUMN_COUNT. An undefined width is 0 and also gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = mLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        updateRecycledViewLimit(columnCount)
+        layoutManager.spanCount = columnCount
+    }
+
+    /**
+     * Limits the recycled views of view type 100 in proportion to the column count, so the pool
+     * covers about the same number of rows in every layout.
+     */
+    private fun updateRecycledViewLimit(columnCount: Int) {
+        // Multiply first, the integer division would otherwise lose views.
+        val limit = BASE_RECYCLED_VIEWS * columnCount / MIN_COLUMN_COUNT
+        mRecycledViewPool.setMaxRecycledViews(100, limit)
     }
 
     private fun getDataList() {
